The welcome tests only ever sign in with "remember me" switched off. Nothing checks the everyday path where a user leaves it on. In that case the next boot should sign in by itself and go straight to the main screen, with no login form and no second showing of the one-time information page. I want that path covered. The new test should also confirm that the information page does not count as shown until the user moves past it. The sign-in steps should be shared, so the tests do not repeat the same typing and taps.

The information-page test reaches login after marking the greeting as completed. It then runs a fixed sequence of commands: wait for LoginActivity, tap OK, tap remember_me, type the email and password, tap sign_in_button. The inline comment on the remember_me tap says that this turns the option off, so the next start does not sign in by itself. That implies the option is on by default. It also means the on state, which is the one most users keep, is never used across two boots. The header comment says stored state from one boot decides where the next boot lands. For the saved sign-in, only the "not remembered" half of that claim is tested.

I want a test that signs in with remember_me left on and reboots. It then expects MainActivity to appear without any tap or typing. The flow matches the existing test as far as the first MainActivity. The greeting is marked completed through WelcomeHelper, the phone starts, and the sign-in happens. The information page appears because this is the first sign-in on the phone. begin_work_button leads to MainActivity. After a shutdown, a fresh Phone.boot().start() should reach MainActivity by waiting alone. That wait is the central assertion. I give it 5000, the same limit the existing test uses for sign-in, because the automatic sign-in probably passes through the splash and login before landing.

The same sign-in steps would now appear twice, differing only in whether remember_me is tapped. So I move them into an instance helper, signIn(boolean remember). It waits for LoginActivity, taps OK, taps remember_me only when remember is false, types the same email and password, and taps sign_in_button. It is not static because it uses the phone field, the same way the lambdas in the tests do. The existing test calls signIn(false). That sends exactly the same commands in the same order, so none of its checks change. The comment explaining why the login wait is not asserted moves into the helper with the wait. The remember_me comment becomes a short note at the call site.

I leave the existing test's second boot alone. It types only the password and relies on the email being kept. That is a different check, and the helper would hide it by typing the email again.

Next is the information page. The existing comment says that reaching MainActivity stores that the page was shown. The new test, while the information page is on top, asserts that Preferences.getViewInformationShown() is still false. That pins down the "stored on reaching MainActivity" half, which the existing test only checks after the fact. After begin_work_button it asserts true, as the other test does. This matters because a preference set too early would hide the page on the next boot even if the user never got past it. Since the expectation comes from the existing comment, I assume the preference is written when MainActivity is reached and not when the page opens.

To illustrate the difference, take the second boot. Under the present lines, the only multi-boot sign-in taps remember_me once. The next boot therefore waits on LoginActivity and needs "tap OK" plus a typed password before MainActivity. Under the new test, signIn(true) skips that tap. The second boot sends no command at all, and phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000) must come back true. If the automatic sign-in were broken, top() would stay on LoginActivity and the assertion would fail. If the information page were shown again, top() would be ViewInformationWelcomeActivity and the wait would likewise time out.

There are a few edge cases. The @After hook shuts down only the last phone. The new test shuts down its first phone midway and boots another, following the pattern the existing tests use. The first boot's login screen probably still shows the dialog dismissed by "tap OK", so the helper keeps that tap in both modes. On the second boot no dialog is dismissed, so I assume a pending dialog does not block the automatic sign-in. If it did, the wait would show it.

The header comment also gets one sentence saying that a sign-in with remember_me left on should carry the next boot past login, so the file's description matches what it now covers. No imports are needed, since WelcomeHelper, Preferences, RuntimeEnvironment and the assertions are already used.

@@ -4,7 +4,8 @@
  * description, and the information page shown once after the first sign-in. Whole-app runs go
  * through a booted phone. Recreated or bare activities and fragments are built directly with
  * Robolectric. What one boot stores, such as completed welcomes and the saved sign-in, is expected
- * to decide where the next boot lands.
+ * to decide where the next boot lands. A sign-in with remember_me left on is expected to carry the
+ * next boot past login to MainActivity.
  */
 package com.rensazo.cloud.cam;
 
@@ -123,14 +124,8 @@
         // Marking the greeting completed makes the start skip it and land on login.
         WelcomeHelper.setCompleted(RuntimeEnvironment.getApplication(), GreetingWelcomeActivity.class, true);
         phone.start();
-        // The result of the wait is not asserted; the taps that follow fail if login is not
-        // reached.
-        phone.waitUntil(() -> phone.top() instanceof LoginActivity, 3000);
-        phone.command("tap OK");
-        phone.command("tap remember_me"); // off: the next start does not sign in by itself
-        phone.command("type email camera@example.com");
-        phone.command("type password secret");
-        phone.command("tap sign_in_button");
+        // remember_me is turned off, so the next start does not sign in by itself.
+        signIn(false);
         // The first sign-in on this phone leads to the information page instead of MainActivity.
         assertTrue(phone.waitUntil(() -> phone.top() instanceof ViewInformationWelcomeActivity, 5000));
 
@@ -165,6 +160,27 @@
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
     }
 
+    @Test
+    public void rememberedSignInSkipsLoginAndInformationOnNextBoot() throws Exception {
+        phone = Phone.boot();
+        WelcomeHelper.setCompleted(RuntimeEnvironment.getApplication(), GreetingWelcomeActivity.class, true);
+        phone.start();
+        // remember_me is left on this time.
+        signIn(true);
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof ViewInformationWelcomeActivity, 5000));
+        // The page is not counted as shown until the user moves on to MainActivity.
+        assertFalse(Preferences.getInstance(RuntimeEnvironment.getApplication()).getViewInformationShown());
+        phone.command("tap begin_work_button");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(Preferences.getInstance(RuntimeEnvironment.getApplication()).getViewInformationShown());
+        phone.shutdown();
+
+        phone = Phone.boot().start();
+        // No tap and no typing: the remembered sign-in must reach MainActivity by itself, and the
+        // information page must not show again on the way.
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
+    }
+
     private static String nextAfterRecreatedTap(Class<? extends FragmentActivity> welcome, int button) {
         // setup runs create, start and resume; recreate then destroys and rebuilds the activity as
         // on a configuration change.
@@ -178,6 +194,20 @@
         return next;
     }
 
+    private void signIn(boolean remember) {
+        // The result of the wait is not asserted; the taps that follow fail if login is not
+        // reached.
+        phone.waitUntil(() -> phone.top() instanceof LoginActivity, 3000);
+        phone.command("tap OK");
+        if (!remember) {
+            // remember_me starts on, so one tap turns it off.
+            phone.command("tap remember_me");
+        }
+        phone.command("type email camera@example.com");
+        phone.command("type password secret");
+        phone.command("tap sign_in_button");
+    }
+
     private static boolean hasText(ViewGroup scene) {
         // Only direct children are checked; a TextView nested deeper does not count.
         for (int i = 0; i < scene.getChildCount(); i++) {
